The rating dialog cannot be used sensibly with a screen reader. All five stars are announced with the same words, "Star icon", and nothing tells the user which position a star has or which rating is currently chosen, because the choice shows only as a colour. The Submit text is not announced as a button either. Each star should say which rating it gives out of five, the stars should behave as a single choice with the current one reported as selected, and Submit should be announced as a button. Appearance, tapping and the submitted value must stay as they are.

The dialog draws its rating row as five separate Image calls. Each has its own clickable modifier, a hard-coded number written to rating.intValue and a hard-coded threshold for the tint. For a sighted user this works: tapping a star sets the rating, and every star up to that position turns lightSky. What the row lacks is any description of itself that does not depend on seeing it.

The first gap is the label. All five images pass "Star icon" as contentDescription, so a screen reader reads the same two words five times. A user who lands on one of them can count swipes to guess the position, but the dialog itself gives no help. The words also describe the picture and not what tapping it does, which is to choose a rating.

The second gap is the state. The only output of rating.intValue in the row is the ColorFilter.tint argument, which chooses between lightSky and textIcon. Colour does not reach accessibility services. After a tap, nothing in the semantics of any star changes, so a user cannot confirm the rating before submitting it.

Take a rating of 3. Under the present conditions, stars 1, 2 and 3 pass the checks against 0, 1 and 2, while stars 4 and 5 fail the checks against 3 and 4. That gives three highlighted stars on screen, yet all five nodes still say "Star icon" and none is marked as selected. With the new lines the same three stars are highlighted, the third is announced as "3 out of 5 stars" and selected, and the other four are announced with their own numbers and as not selected.

The right model for this is a single-choice group. A rating is one value out of five, which is what radio buttons express, and Compose has the pieces in foundation: selectableGroup on the Row and selectable on each star with Role.RadioButton. I considered modelling the row as one adjustable control, like a slider with steps. That would need a custom action for setting progress and a single node in place of five, and it would drift away from the tap-a-star interaction that the dialog already has. Radio semantics map one to one onto the existing taps.

One detail deserves care: selected and highlighted are different questions. The tint is cumulative, so star <= rating is the right condition there, and for whole numbers it equals the present rating > star - 1. Selection must be exact, star == rating, because a single-choice group with three selected members would report something wrong. With rating 3, only star 3 is selected, although stars 1 and 2 are tinted as well.

Before any tap, rating is 0. No star equals 0 and no star is less than or equal to it, so all five are drawn in textIcon and all five report as not selected. That is an honest description of an untouched dialog. I do not want to preselect a star to make the group look complete, since that would change what Submit delivers when the user has chosen nothing.

Adding these semantics to five copies of the same block would make the repetition much worse. Each star would then carry its number in the label, the selection check, the tint check and the tap handler, and one missed digit would make the announcement disagree with the result. A loop over 1..STAR_COUNT derives all four from the same variable, so they cannot diverge. I therefore move the row into a private composable, RateUsStars, which takes the current rating and reports the new one. The dialog keeps ownership of the remembered state.

The description needs a proper home. Image adds semantics of its own when it receives a contentDescription, including an image role, and that would sit on the same element as the radio button role. I prefer not to depend on which of the two roles wins. Passing null to Image and setting contentDescription in a semantics modifier next to selectable leaves RadioButton as the only role declared on the star.

For the wording, "3 out of 5 stars" says both the value and the scale. It also avoids a special case for the singular, since "1 out of 5 stars" reads correctly. The text is a literal in the code, which matches the way "Submit" and "Star icon" are written here today. If the app starts translating its texts, this one should move to resources together with the others.

Touch behaviour has to stay as it is. The present stars share one MutableInteractionSource and pass indication = null, so no ripple is drawn over the images. The selectable modifier accepts the same two arguments, so I keep both, and the source moves into RateUsStars because only the stars use it. The weight of 1f, fillMaxSize, the 45 dp row height and the arrangement carry over unchanged, so layout and tap areas remain the same. Tapping star 1 after star 4 still lowers the rating to 1.

Submit is a Text with a plain clickable, so it is announced as something that can be activated but not as a button. Giving that clickable Role.Button completes the path for a screen reader user: choose a rating, hear it confirmed, then find the button. The comment beside it says that submitting before a star is chosen delivers 0, and that remains true, because only the role changes and the handler does not.

No signature that a caller may use needs to change, since the new composable and its constant are private. The one thing that could be noticed from outside is the label: a UI test that looks for "Star icon" would no longer find a node. Whether such a test exists still has to be checked.

A Compose UI test should pin down the semantics and their link to the result. On a fresh dialog it should find "1 out of 5 stars" up to "5 out of 5 stars", none of them selected. After a click on "4 out of 5 stars" that node should be selected and the other four should not, and a click on Submit should deliver 4. A further click on "1 out of 5 stars" should move the selection there, which covers lowering a rating. Submitting without any choice should still deliver 0.

@@ -2,8 +2,9 @@
  * Shows a five-star rating dialog built on a Material 3 AlertDialog. RateUsDialog keeps the chosen
  * star count in remembered state and repaints the stars from it on each recomposition. It hands
  * the count to the caller only when Submit is tapped, while dismissing the dialog reports through
- * a separate cancel callback. RateDialogPreview renders the dialog inside the app theme for device
- * previews.
+ * a separate cancel callback. RateUsStars draws the stars as a single-choice group, so that screen
+ * readers announce what each star stands for and which one is chosen. RateDialogPreview renders
+ * the dialog inside the app theme for device previews.
  */
 package com.sollano.remotecontroller.composables
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -68,9 +74,6 @@
     // lives in remember, it survives recomposition but starts again at 0 whenever the dialog is
     // newly composed.
     val rating = remember { mutableIntStateOf(0)}
-    // One interaction source is reused by all five stars, and with indication = null it keeps taps
-    // from drawing a ripple over the star images.
-    val interactionSource = remember { MutableInteractionSource() }
     AlertDialog(
         onDismissRequest = {
             onCancel?.invoke()
@@ -80,7 +83,7 @@
                 text = "Submit",
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .clickable {
+                    .clickable(role = Role.Button) {
                         // Reads the state at tap time, so submitting before any star is chosen
                         // delivers 0 rather than a value from 1 to 5, and callers that need a
                         // rating must handle that case.
@@ -113,81 +116,65 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 20.sp
                 )
-                // Each star gets weight 1f, so the five split the row width equally, and
-                // fillMaxSize makes each one fill the 45 dp row height.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(45.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Absolute.Center
-                ) {
-                    // Star k is tinted lightSky when rating exceeds k - 1, that is, when rating is
-                    // at least k. With rating 3, stars 1 to 3 are lightSky and stars 4 and 5 keep
-                    // textIcon.
-                    Image(
-                        painter = painterResource(R.drawable.rate_us_icon),
-                        contentDescription = "Star icon",
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxSize()
-                            .clickable(interactionSource = interactionSource, indication = null) {
-                                // Tapping a star sets the rating to its position rather than
-                                // toggling it, so tapping star 1 after star 4 lowers the rating to
-                                // 1 and takes the highlight off stars 2 to 4.
-                                rating.intValue = 1
-                            },
-                        colorFilter = ColorFilter.tint(if (rating.intValue > 0) lightSky else textIcon)
-                    )
-                    Image(
-                        painter = painterResource(R.drawable.rate_us_icon),
-                        contentDescription = "Star icon",
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxSize()
-                            .clickable(interactionSource = interactionSource, indication = null) {
-                                rating.intValue = 2
-                            },
-                        colorFilter = ColorFilter.tint(if (rating.intValue > 1) lightSky else textIcon)
-                    )
-                    Image(
-                        painter = painterResource(R.drawable.rate_us_icon),
-                        contentDescription = "Star icon",
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxSize()
-                            .clickable(interactionSource = interactionSource, indication = null) {
-                                rating.intValue = 3
-                            },
-                        colorFilter = ColorFilter.tint(if (rating.intValue > 2) lightSky else textIcon)
-                    )
-                    Image(
-                        painter = painterResource(R.drawable.rate_us_icon),
-                        contentDescription = "Star icon",
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxSize()
-                            .clickable(interactionSource = interactionSource, indication = null) {
-                                rating.intValue = 4
-                            },
-                        colorFilter = ColorFilter.tint(if (rating.intValue > 3) lightSky else textIcon)
-                    )
-                    Image(
-                        painter = painterResource(R.drawable.rate_us_icon),
-                        contentDescription = "Star icon",
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxSize()
-                            .clickable(interactionSource = interactionSource, indication = null) {
-                                // The last star uses the same rule with threshold 4, so it lights
-                                // only at rating 5.
-                                rating.intValue = 5
-                            },
-                        colorFilter = ColorFilter.tint(if (rating.intValue > 4) lightSky else textIcon)
-                    )
-                }
+                RateUsStars(
+                    rating = rating.intValue,
+                    onRatingChange = { rating.intValue = it }
+                )
             }
         },
         containerColor = bgDark
     )
 }
+
+/** The highest rating on offer, and so the number of stars drawn. */
+private const val STAR_COUNT = 5
+
+/**
+ * Draws the stars as one single-choice group. A rating of 0 means that no star is chosen yet.
+ * Tapping a star reports its position rather than toggling it, so tapping star 1 after star 4
+ * lowers the rating to 1.
+ */
+@Composable
+private fun RateUsStars(
+    rating: Int,
+    onRatingChange: (Int) -> Unit
+){
+    // One interaction source is reused by all stars, and with indication = null it keeps taps from
+    // drawing a ripple over the star images.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Each star gets weight 1f, so they split the row width equally, and fillMaxSize makes each one
+    // fill the 45 dp row height.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(45.dp)
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Absolute.Center
+    ) {
+        for (star in 1..STAR_COUNT) {
+            // The tint covers every star up to the rating, but only the star at the rating itself
+            // counts as selected. With rating 3, stars 1 to 3 are lightSky and star 3 is selected.
+            Image(
+                painter = painterResource(R.drawable.rate_us_icon),
+                // Described in semantics below, because Image would add an image role of its own.
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxSize()
+                    .selectable(
+                        selected = star == rating,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.RadioButton
+                    ) {
+                        onRatingChange(star)
+                    }
+                    .semantics {
+                        contentDescription = "$star out of $STAR_COUNT stars"
+                    },
+                colorFilter = ColorFilter.tint(if (star <= rating) lightSky else textIcon)
+            )
+        }
+    }
+}
